The integer variant of getAppMetaData treats ordinary non-numeric metadata, such as "abc" or an empty value, as an exceptional case. Each such lookup builds and throws a NumberFormatException, with its stack trace, only to return the default. Metadata lookups run while the platform adapters are set up in every onCreate. Text that plainly is not a number should fall back to the default cheaply, with the results left exactly as they are.

Today getAppMetaData(String, int) reads the entry as text, passing String.valueOf(def) as the fallback, and hands the result straight to Integer.parseInt. A NumberFormatException is the only way it ever decides a value is unusable. For "10001" that is fine. For "abc", an empty string, or a null coming back from the helper, the VM allocates an exception and fills in its stack trace, then the catch throws it away and returns def. On Android, filling in the stack trace is the expensive part. The adapters read their settings through this class while onCreate builds them, and onCreate runs again on every configuration change. So a malformed or blank integer entry pays that price over and over, for a result that a glance at the characters could give.

I want to keep Integer.parseInt as the authority on what the number is and when it overflows. In front of it I put a cheap check that only rejects strings parseInt would certainly reject. Writing my own full parser would save slightly more, but it would have to copy parseInt's rules on signs, Unicode digits and overflow, and any slip would change results. A pre-check that errs only toward letting strings through cannot change any answer. The worst it can do is let through a string that parseInt still refuses, and the existing catch handles that. Passing null instead of String.valueOf(def) as the fallback would also spare the round trip for missing entries. But the helper's handling of a null default is probably not something I should lean on, so the fallback argument stays as it is.

The check has to mirror parseInt with radix 10 closely enough. Null and the empty string fail. A leading '-' or '+' is allowed only if something follows it. Every remaining character must satisfy Character.digit(c, 10) >= 0, which is the same test parseInt applies, so full-width or other Unicode decimal digits still pass. The only failures left for parseInt are out-of-range values, and there behaviour is unchanged. The doc comment on the method already says "abc" or a missing entry gives def, and that stays true, so it needs no change. The helper is private and static, and the public signature is untouched. The string variant used by the game center adapter does not change.

Some examples. With "10001" the check passes and parseInt gives 10001, as now. With "abc" the current code throws and catches before returning def. The new code sees that 'a' is not a digit and returns def with no exception. With "-" the old path throws, and the new one stops at the lone sign. With "99999999999" the check passes, parseInt overflows, the catch returns def, and the result is the same as now. A missing entry with def 0 probably yields "0" from the helper, and both versions return 0.

A test should pin these cases to def or to the parsed value: "10001", "+7", "-12", "abc", "", "-", "12a" and an overflowing value. Results must be identical to before, with no exception path taken for the non-numeric ones.

@@ -111,8 +111,14 @@
 	 * gives def.
 	 */
 	public int getAppMetaData(String name, int def) {
+		String value = getAppMetaData(name, String.valueOf(def));
+		// Text that cannot be a number is turned away here, so that only an out-of-range value
+		// still costs a thrown exception.
+		if (!looksLikeInt(value)) {
+			return def;
+		}
 		try {
-			return Integer.parseInt(getAppMetaData(name, String.valueOf(def)));
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			return def;
 		}
@@ -131,4 +137,28 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Tells whether Integer.parseInt could accept the text: an optional sign followed by at least
+	 * one decimal digit. Whether the number fits in an int is left to parseInt.
+	 */
+	private static boolean looksLikeInt(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		int start = 0;
+		char first = value.charAt(0);
+		if (first == '-' || first == '+') {
+			if (value.length() == 1) {
+				return false;
+			}
+			start = 1;
+		}
+		for (int i = start; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
